When a user types a new search before the last one has finished, the older search still hands its results to the listener and still shows its error toast, so late output from an abandoned query can land on top of the current one. Nor can a caller give up a search, for example when the search box is cleared. Only the most recent search should deliver results or show an error, and callers should be able to call `cancelSearch()` to drop it. Every search should still report `onLoadFinished` with its own key, so loading states can end.

`search` can call the listener at three moments: when cached data arrives, when the network request succeeds, and when it fails. Each of these callbacks captures its own `query`, but none of them knows whether a later search has started since. Whatever the cache or the network produces is passed on, however old the question is. `ContactsNextActivity` keeps one loader in a field and calls `search` on it with the current query, so several searches can overlap on the same instance.

Results at least carry the `query`, so a listener could compare it with what is in the search box and discard a mismatch. The toast offers no such chance, because `onError` shows `throwable.message` directly and the listener is only told afterwards that the load finished. A failure of an abandoned query therefore appears as if the current one had failed. Since the loader shows that toast, the loader is the right place to decide whether a search still matters.

I want a counter, `currentSearch`, that identifies the search whose output is wanted. `search` advances it and keeps the new value in a local `searchId`, and each callback compares the two before it delivers anything. `cancelSearch()` advances the same counter without starting anything, which leaves no search current. `search` can call `cancelSearch()` itself, so replacing a search and giving one up are the same operation.

Comparing query strings instead would be weaker. If someone searches "li", then "lin", then "li" again, the first and third searches have equal keys, and a late failure of the first would pass as current. The department code can differ too, as the request carries both. A number that changes on every call avoids having to decide which fields make two searches equal.

I considered stopping the request as well, but `search` holds no handle that would cancel it. The block could skip `repository.loadContacts` for an outdated search, yet the cache probably profits from the response even when nobody wants to see it, so I leave the request alone. What gets dropped is only the delivery to the listener and the toast.

`onLoadFinished` needs more care. Dropping it for outdated searches looks tidy, but a listener may end a loading state per department or per key, and it would then wait for a call that never comes. The call already carries the department code and the query, so the listener has what it needs to tell which search ended. I therefore keep it unconditional on both success and failure. `cancelSearch()` follows the same rule: the cancelled search still reports its end once its request completes, and its documentation should say so.

Take a search for "li" followed by one for "lin" on a fresh loader, where the "li" request fails after "lin" has started. At present the user sees the toast for "li", and then the listener gets `onLoadFinished` with "li". With the counter, the first search holds 1 and the second holds 2, so `onError` for "li" compares 1 with 2, skips the toast and only makes the finish call. If "li" succeeds late instead, `onSearchLoaded` is skipped in the same way. A lone search for "li" compares 1 with 1 and delivers its cached and network data as it does now.

The identifier has to be taken before `ContactCache.loadContacts` is called, because the cached callback may run synchronously inside that call. A plain `Int` is enough if the callbacks arrive on the main thread. That is probably so, since `onError` shows a toast and the listener is an activity's, but it should be checked. Department loads stay outside the counter: a search should not silence a page that is filling, nor the reverse. The opening comment says that `load` and `search` differ only in the key and the listener method, which stops being true, so it has to change along with the class documentation.

A test should use a fake listener and complete the requests out of order. It should pin down that an outdated search yields neither `onSearchLoaded` nor a toast, whether its data comes from the cache or the network, and that it still yields exactly one `onLoadFinished` with its own key. Further cases are `cancelSearch()` with a request pending, a new search after a cancel, which must deliver normally, and the same key searched twice, where only the second call may deliver.

@@ -1,10 +1,13 @@
 /*
  * Loads a department page's contacts, or a search within it, in two stages through
  * ContactCache.loadContacts: a callback for cached data, and a trailing block that ContactCache
- * runs to ask ContactRepository for fresh data. load and search differ only in the search key they
- * send and in which listener method receives the data. Once the network request completes, the
- * listener gets onLoadFinished with the department code and key, after the data on success and
- * after a toast on error.
+ * runs to ask ContactRepository for fresh data. load and search differ in the search key they send
+ * and in which listener method receives the data. Once the network request completes, the listener
+ * gets onLoadFinished with the department code and key, after the data on success and after a toast
+ * on error.
+ *
+ * Only the latest search delivers. One that a newer search replaced, or that cancelSearch dropped,
+ * passes on no data and shows no toast, but its onLoadFinished still arrives.
  */
 package com.ch999.calnovio.helper.contact
 
@@ -20,6 +23,9 @@
 /**
  * 部门页的数据：先由 [ContactCache] 读缓存的员工（交 onUsersLoaded），再按缓存的加载模式请求 OA 的
  * 通讯录接口（交 onContactsLoaded）；网络读取结束后交 onLoadFinished，失败时提示错误。
+ *
+ * 新的搜索会取代上一次搜索，也可用 [cancelSearch] 放弃搜索；被放弃的搜索只交 onLoadFinished，
+ * 不再交数据，也不提示错误。
  */
 class ContactCacheLoader(
     private val context: Context,
@@ -27,6 +33,10 @@
     private val dynamicDataCallback: DynamicDataCallback?,
 ) {
     private val repository = ContactRepository()
+
+    // Identifies the search whose output is still wanted. Each search keeps the value it started
+    // with, and a callback that finds another value here belongs to an outdated search.
+    private var currentSearch = 0
 
     fun load(param: ContactRequestParam) {
         // A null departId becomes "", so the listener always gets a non-null code.
@@ -54,24 +64,42 @@
         }
     }
 
+    /**
+     * Gives up the search in progress, if any: its results and its error toast are dropped.
+     * The request itself goes on, and onLoadFinished is still called when it completes.
+     * Department loads are not affected.
+     */
+    fun cancelSearch() {
+        currentSearch++
+    }
+
+    /** Searches within a department. The search started before this one, if any, is given up. */
     fun search(param: ContactRequestParam) {
         val departCode = param.departId.orEmpty()
         val query = param.searchKey.orEmpty()
+        // Taken before the cache is asked, so that the cached callback can already compare it.
+        cancelSearch()
+        val searchId = currentSearch
         // Cached results also go to onSearchLoaded, so one search can deliver twice: from the
         // cache, then from the network.
         ContactCache.loadContacts(param, { data ->
-            if (data != null) listener.onSearchLoaded(query, data)
+            if (data != null && searchId == currentSearch) listener.onSearchLoaded(query, data)
         }, dynamicDataCallback) {
             repository.loadContacts(param, false, departCode, query, object : HttpCallback<NewcontactsData>() {
                 override fun onSuccess(data: NewcontactsData) {
-                    listener.onSearchLoaded(query, data)
+                    if (searchId == currentSearch) listener.onSearchLoaded(query, data)
+                    // The finish call is made for an outdated search too, so that a loading state
+                    // kept for its key can end.
                     // The finish call carries the search key, which is how the listener tells a
                     // search apart from a department load.
                     listener.onLoadFinished(departCode, query)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    ToastUtils.showToast(context, throwable.message)
+                    // The listener cannot filter the toast, so an outdated search must not show it.
+                    if (searchId == currentSearch) {
+                        ToastUtils.showToast(context, throwable.message)
+                    }
                     listener.onLoadFinished(departCode, query)
                 }
             })
